A task handed to runAfterResumed from a background thread can outlive the view it was meant for. onDestroyView discards whatever is already queued, but a task still on its way to the main thread at that moment misses the clean-up. It is then queued afterwards and runs against the next view, or runs at once if that view is already resumed. Such late arrivals should be discarded, just like the queued tasks. Requests made before the first view exists, or between two views, must keep waiting for the next resume, and main-thread calls must behave as they do now.

The fragment already has a rule for deferred work: a task that is still queued when the view goes away is discarded with it. The comment in onDestroyView says so, and the call to clear on mResumeTaskHelper carries it out. The rule only reaches tasks that are inside the queue at that moment, though, and runAfterResumed has another place where a task can sit.

That place is the hop between threads. When the caller is not on the main thread, runAfterResumed wraps the same call in a Runnable and posts it through TaskDispatcher. Until that Runnable gets its turn, the task is in neither the queue nor execution. If onDestroyView runs in between, clear has nothing to remove, and the Runnable afterwards re-enters runAfterResumed as if the request were brand new.

A concrete run shows the effect. A worker asks for a task while the first view is up, and the fragment is paused and loses its view before the posted Runnable runs. On arrival mResumed is false, so the task goes through enqueue into a queue that has just been emptied. When the fragment comes back from the back stack with a new view, the resume drains the queue and the task runs against a view it never knew. If the new view is already resumed by the time the Runnable arrives, the task simply runs at once. Had the same task reached the queue a moment earlier, it would have been thrown away, so the outcome depends on timing alone.

The obvious check, asking mDestroyed on arrival, is not good enough. It starts out true and is true again between views, so refusing everything while it is set would also refuse a request made before the first view, which today waits for the first resume. It also fails the other way: once a new view has been created it is false again, and a leftover from the old view would pass. A boolean can say whether there is a view now, but not whether it is the same one the request was made under.

So I want an identity for the stretch of time a request belongs to. A counter, mViewPeriod, starts at 0 and goes up by one in onDestroyView. The period covers the life of one view together with the gap before it, which matches what the queue already does: clear is the only boundary in onDestroyView, and anything queued after it is meant for the view that follows. Putting the increment beside the clear keeps both halves of the rule in the same spot.

On the requesting thread I read the counter before posting and keep the value in the Runnable. When the Runnable runs, it compares that value with the current one and returns without doing anything if they differ. If they match, it calls runAfterResumed again, just as it does now, so the choice between running and queueing stays in one method, and a subclass that overrides runAfterResumed still sees the second call for requests that survive.

With the values filled in, the bad case reads like this. The worker's request captures 0, onDestroyView moves the counter to 1, and the Runnable finds 0 against 1 and drops the task; nothing is queued and the next view never hears of it. A request made from a worker before the first view exists also captures 0, but no view has been destroyed when it arrives, so 0 equals 0, the task is queued because mResumed is false, and it runs at the first resume as before. A request made between views captures 1 and is still at 1 when the second view resumes, so it is kept too.

The counter is read from any thread but written only in onDestroyView, which the framework calls on the main thread. That makes volatile sufficient: there is one writer, so the increment cannot lose an update, and a worker sees a recent value without taking a lock. The comparison itself happens on the main thread, where onDestroyView cannot interleave with it.

One edge remains by design. If a worker calls runAfterResumed just after onDestroyView, it reads the new value and its task waits for the next view. From inside this method that is indistinguishable from a deliberate request between views, and such requests have to keep working. Work that begins under one view and only asks for a resume much later would need to remember its own starting period, which is a separate concern from the hop I am closing here.

That limit touches background loading. LoadDataTask asks the fragment isDestroyed and calls loadDataInBackgroundThread, and a load that spans two views probably gets false from that question once the second view is up. I leave the return value of isDestroyed alone, since callers rely on it, but I want its documentation to say plainly that it turns false again with the next view. Otherwise the next person to write such a check may take it for an identity test.

What callers can notice is narrow. A task requested off the main thread before onDestroyView, and arriving after it, is now silently dropped where it used to run later. That includes tasks with nothing to do with the view, but those were already dropped if they made it into the queue in time, so this makes the result consistent. The flag still reaches enqueue untouched, and calls made on the main thread never go through the comparison.

A test should control when posted Runnables run. The main case requests from a worker, destroys the view, releases the Runnable and resumes a second view, expecting the task not to run; a variant releases it only after the second view is resumed. Two more should pin the survivors: a worker request made before the first view, and one made between views, each running exactly once at the following resume. A last one keeps a plain pause and resume without losing the view, where the task must still run.

@@ -3,7 +3,9 @@
  * tracks orientation and resumed state, and holds work back until resume. onCreateView fills
  * mActivity if onAttach did not, records orientation, inflates, clears mDestroyed and then calls
  * onBindView. runAfterResumed moves itself to the main thread, then runs a task at once if resumed
- * or queues it in a lazily made RunnableQueue that onResume drains and onDestroyView clears.
+ * or queues it in a lazily made RunnableQueue that onResume drains and onDestroyView clears. Each
+ * onDestroyView also ends a view period, and a task whose move to the main thread began in an
+ * earlier period is dropped on arrival instead of being run or queued.
  * loadData hands the work to a LoadDataTask on the IO executor.
  */
 package com.prisario.base.activity;
@@ -33,12 +35,22 @@
     protected boolean mLandscape;
     private boolean mDestroyed = true;
     /**
+     * Number of the current view period. A period covers the life of one view and the gap before
+     * it, and ends in onDestroyView, so a task asked for before a view exists belongs to the view
+     * that comes next.
+     * <p>
+     * Written only on the main thread, but read by whichever thread calls runAfterResumed, hence
+     * volatile.
+     */
+    private volatile int mViewPeriod;
+    /**
      * Created only on first use by getResumeTaskHelper.
      */
     private RunnableQueue mResumeTaskHelper;
     /**
-     * True from onResume until onPause; it decides whether runAfterResumed runs a task now or
-     * queues it.
+     * True from onResume until onPause; it decides whether runAfterResumed, once on the main
+     * thread, runs a task now or queues it. Tasks left over from an earlier view period are
+     * dropped before this is looked at.
      */
     protected boolean mResumed;
 
@@ -120,7 +132,10 @@
     @Override
     public void onDestroyView() {
         this.mDestroyed = true;
-        // Tasks still queued are discarded with the view so they never run after it is gone.
+        // Tasks posted by other threads but not yet arrived are in no queue that could be cleared;
+        // ending the period makes them recognisable when they reach the main thread.
+        this.mViewPeriod++;
+        // Tasks already queued are discarded with the view so they never run after it is gone.
         if (this.mResumeTaskHelper != null) {
             this.mResumeTaskHelper.clear();
         }
@@ -141,6 +156,10 @@
         return CreationExtras.Empty.INSTANCE;
     }
 
+    /**
+     * True while the fragment has no view. It turns false again as soon as the next view is
+     * created, so it does not tell whether work begun earlier belongs to the view that exists now.
+     */
     public boolean isDestroyed() {
         return this.mDestroyed;
     }
@@ -165,16 +184,38 @@
     protected void onDataLoaded(Object param, Object result) {
     }
 
+    /**
+     * Repeats a runAfterResumed call on the main thread, unless the view period it was made in has
+     * ended by the time it gets there.
+     */
+    private void postAfterResumed(final RunnableQueue.TaggedTask task, final boolean flag) {
+        // Taken on the requesting thread, before the post, so it names the period of the request
+        // and not the period of the arrival.
+        final int requestedPeriod = this.mViewPeriod;
+        TaskDispatcher.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedPeriod != mViewPeriod) {
+                    // The view was destroyed on the way; a queued task would be gone by now too.
+                    return;
+                }
+
+                runAfterResumed(task, flag);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the main thread, at once if the fragment is resumed and otherwise at the
+     * next onResume. The task is discarded if the view is destroyed first, whether it is already
+     * queued or still on its way from another thread. A task asked for while there is no view
+     * waits for the next one.
+     */
     protected void runAfterResumed(final RunnableQueue.TaggedTask task, final boolean flag) {
         // Running and queueing happen only on the main thread; other threads repost the same call
-        // through TaskDispatcher and come back here.
+        // through postAfterResumed and come back here if their view period still lasts.
         if (!ThreadPools.isMainThread()) {
-            TaskDispatcher.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    runAfterResumed(task, flag);
-                }
-            });
+            this.postAfterResumed(task, flag);
         } else if (this.mResumed) {
             task.run();
         } else {
